The column picker shows every available column in a single drop-down sorted by name. With many fields the user has to scroll through a long list to find one, and there is no way to type part of a name to narrow it down. Also, when no column is offered (for example, all of them are already shown), pressing OK still reports success with no real column, so the caller goes on to add a field that does not exist.

The dialog should let the user type text that narrows the list as they type. Pressing Enter should accept the highlighted entry, and the up and down keys should move through the matches. The dialog must never report success unless a column was actually chosen.

Today `populate` builds a sorted `TreeSet` of the allowed, non-excluded column titles. It records each title's field index in `indexByName` and pushes every title straight into `combo`. The only way to choose is to open the combo and scroll. The dialog is modal and is reused between calls: `instance` is created once, and `populate` is called on every `show`. So whatever I add has to reset cleanly each time the dialog comes back.

The second problem is in `actionPerformed`. On the OK command it reads `combo.getSelectedItem()`. If that is null, it sets `selectedIndex` to `FieldIdMap.COUNT`, but it still sets `result = 1`. The calling action first sets `ColumnPickerDialog.result = 2` and calls `show`. It treats anything other than 1 as a cancel, and otherwise takes `selectedIndex` as the field to add. An empty combo plus OK therefore hands that caller `FieldIdMap.COUNT` as if it were a real field. The combo is empty whenever every allowed column is in `excluded`, and once filtering exists it is also empty whenever nothing matches the typed text. So this case gets much more likely.

I want a text field placed between the existing label and the combo. Every keystroke should refill the combo with the titles that contain the typed text, ignoring case. To do that I have to keep the full sorted set somewhere, because the combo only ever holds the current subset. `populate` keeps its filtering of excluded and disallowed fields exactly as it is. Instead of adding items to the combo itself, it stores the set in a new static `allNames`, clears the filter field and calls a new `applyFilter`. `indexByName` still maps every offered title. Filtering only changes what is visible, so the lookup in `actionPerformed` keeps working for any title the combo can show.

I could make the combo itself editable and filter its own model. That mixes the typed text with the selected item, though. `getSelectedItem` on an editable combo returns whatever was typed, which may not be a key of `indexByName`, and the cast and lookup in `actionPerformed` would then fail. A separate `JTextField` keeps the combo's selection always one of the real titles, so the lookup stays safe.

`applyFilter` remembers the current selection, trims and lower-cases the filter text, and empties the combo. It then walks `allNames` in its sorted order, adding each title whose lower-cased form contains the filter. An empty filter lets everything through, so a freshly opened dialog looks exactly as it does today. After refilling, it keeps the previous choice if that title is still among the matches. Otherwise it selects the first title that starts with the filter text. If there is none, the combo's own behaviour of selecting the first added item applies. Finally it enables the OK button only when the combo has at least one item. For that I need a reference to the button, so `buildLayout` stores the one it creates in a new static `okButton`. A small helper looks an item up in the combo by walking `getItemAt`, which avoids casting the model.

Here is an example with the titles "Age", "Name" and "Rank" and the filter "an". Today the combo shows all three, sorted. With the filter, only "rank" contains "an", so the combo holds just "Rank". It is selected because it was the first item added, and OK stays enabled. With the filter "x", the combo is empty, OK is disabled and Enter does nothing. With the filter "a" while "Age" is selected, all three titles still contain "a", and "Age" remains selected because it still matches.

A `DocumentListener` on the field's document calls `applyFilter` from all three of its callbacks. The listener only touches the combo and the button, never the document it is listening to. That avoids Swing's restriction on mutating a document inside its own notification. `populate` sets `allNames` before it calls `setText("")`, so a notification fired by that reset already sees the new set. `populate` also calls `applyFilter` explicitly afterwards, because clearing an already empty field may not fire any event. Running the filter twice is harmless. `applyFilter` returns early while `allNames` is still null, so nothing breaks during construction.

For the keyboard, I need no extra code for Enter. A `JTextField` without its own action listeners passes Enter on to the root pane's default button, and `buildLayout` already makes `ok` the default button. A disabled default button does not fire, so Enter on an empty result does nothing. For up and down I add a `KeyAdapter` on the field. It moves the combo selection one step and consumes the event. The move is clamped to the first and last item, and it does nothing on an empty combo. Without this the user would have to leave the field to change between several matches.

The field sits right below the label and before the combo. The layout focus policy therefore probably gives it the initial focus, and the user can type immediately. I cap its maximum height at its preferred height. Inside a vertical `BoxLayout` a text field would otherwise stretch to fill spare space. `Dimension` is already imported.

I am not adding a label or tooltip for the field. The dialog's texts all come through `Text.getString` with keys from the file's own table, and I have no key for a new caption. The existing label above the field still introduces the group.

In `actionPerformed`, a null selection on OK now takes the cancel path: `result = 2`, `selectedIndex = FieldIdMap.COUNT`, hide, and return. A non-null selection behaves as before. The old ternary on `columnName` collapses into a plain lookup, because null can no longer reach it. The cancel branch and the final `setVisible( false )` stay unchanged. Callers see only one difference: an OK with nothing to pick now reads as a cancel instead of a success with `FieldIdMap.COUNT`. That is what their `result != 1` check already expects.

The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, `JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of them are standard library. `populate`'s opening comment about resetting combo items stays true, because it still clears the combo and `indexByName` first.

Edge cases remain. If the filter text is only spaces, it trims to empty and shows everything. Titles that differ only in case are already distinct keys in the `TreeSet` and `indexByName`, so each still maps to its own index. Reopening the dialog clears the previous filter text, because `populate` resets the field before refilling the combo.

A test should pin down several things. An empty filter lists exactly the same titles as before, in the same order. A filter keeps only titles containing it, ignoring case. A surviving selection is preserved. The OK button is disabled exactly when the combo is empty. OK on an empty combo leaves `result` at 2 and `selectedIndex` at `FieldIdMap.COUNT`. Up and down stop at the ends of the list.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.TreeSet;
@@ -19,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.brabeza.DetailInfo;
 import com.brabeza.Column;
@@ -39,6 +44,11 @@
 
     private static JPanel panel;
     private static JComboBox combo;
+    /** narrows the combo to the names containing its text */
+    private static JTextField filterField;
+    private static JButton okButton;
+    /** every name offered by the last populate, before filtering */
+    private static TreeSet<String> allNames = null;
     private static LinkedList<String> excluded;
 	public static int selectedIndex = FieldIdMap.COUNT;
 	private static HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
@@ -69,10 +79,64 @@
             indexByName.put( name, i );
         } // for
     
-        for( String item : names )
-        {
+        allNames = names;
+        filterField.setText( "" );
+        applyFilter();
+    }
+
+    // refills the combo with the names that contain the filter text
+    private static void applyFilter()
+    {
+        if ( allNames == null ) return;
+        
+        Object previous = combo.getSelectedItem();
+        String filter = filterField.getText().trim().toLowerCase();
+        
+        combo.removeAllItems();
+        String firstPrefixed = null;
+        for( String item : allNames )
+        {
+            String lower = item.toLowerCase();
+            if ( filter.length() > 0 && lower.indexOf( filter ) < 0 ) continue;
             combo.addItem( item );
-        }
+            if ( firstPrefixed == null && filter.length() > 0 && lower.startsWith( filter ) )
+            {
+                firstPrefixed = item;
+            }
+        } // for
+        
+        // keep the previous choice if it still matches, otherwise prefer
+        // a name that starts with the filter text
+        if ( previous != null && indexOfItem( previous ) >= 0 )
+        {
+            combo.setSelectedItem( previous );
+        }
+        else if ( firstPrefixed != null )
+        {
+            combo.setSelectedItem( firstPrefixed );
+        }
+        
+        okButton.setEnabled( combo.getItemCount() > 0 );
+    }
+
+    private static int indexOfItem( Object item )
+    {
+        for( int i = 0; i < combo.getItemCount(); i++ )
+        {
+            if ( item.equals( combo.getItemAt( i ) ) ) return i;
+        }
+        return -1;
+    }
+
+    // moves the combo selection by the given step, staying inside the list
+    private static void moveSelection( int step )
+    {
+        int count = combo.getItemCount();
+        if ( count == 0 ) return;
+        int index = combo.getSelectedIndex() + step;
+        if ( index < 0 ) index = 0;
+        if ( index >= count ) index = count - 1;
+        combo.setSelectedIndex( index );
     }
 
     /**
@@ -121,6 +185,45 @@
 		// buttons
 		JButton cancel = AppResources.createButton( cancelText, this );
 		JButton ok = AppResources.createButton( okText, this );
+		okButton = ok;
+
+		// filter field: typing narrows the combo, up/down move its selection
+		filterField = new JTextField();
+		filterField.setMaximumSize(
+		    new Dimension( Integer.MAX_VALUE, filterField.getPreferredSize().height ) );
+		filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent event )
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate( DocumentEvent event )
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate( DocumentEvent event )
+			{
+				applyFilter();
+			}
+		} );
+		filterField.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent event )
+			{
+				if ( event.getKeyCode() == KeyEvent.VK_DOWN )
+				{
+					moveSelection( 1 );
+					event.consume();
+				}
+				else if ( event.getKeyCode() == KeyEvent.VK_UP )
+				{
+					moveSelection( -1 );
+					event.consume();
+				}
+			}
+		} );
 
 		// ---- main panel components ----
 		panel = new JPanel();
@@ -130,7 +233,10 @@
 		    new JLabel(  Text.getString( strings[  1]) );
 		comboLabel.setAlignmentX( Component.LEFT_ALIGNMENT );
 		combo.setAlignmentX( Component.LEFT_ALIGNMENT );
+		filterField.setAlignmentX( Component.LEFT_ALIGNMENT );
 		panel.add( comboLabel );
+		panel.add( Box.createVerticalStrut( 5 ) );
+		panel.add( filterField );
 		panel.add( Box.createVerticalStrut( 5 ) );
 		panel.add( combo );
 		panel.add( Box.createVerticalStrut( 10 ) );
@@ -163,7 +269,15 @@
 		if ( command.equals( okText ) )
 		{
 			String columnName = (String)combo.getSelectedItem();
-			selectedIndex = columnName == null ? FieldIdMap.COUNT : indexByName.get( columnName );
+			if ( columnName == null )
+			{
+				// nothing to pick (all excluded or filtered out); treat as cancel
+				result = 2;
+				selectedIndex = FieldIdMap.COUNT;
+				setVisible( false );
+				return;
+			}
+			selectedIndex = indexByName.get( columnName );
 			result = 1;
 		}
 		setVisible( false );
